A Seed can only get its code from Gson. Every seed built in code, such as fixtures, placeholders or seeds assembled from other data, has a null code, and nothing can be done about it. Code that reads the code from a reference seed therefore always gets null for seeds it did not deserialize. The class should let callers supply a code when they create a seed. Existing constructors, equality, hashing and toString should behave exactly as today, and the code should stay out of equality so that seeds compare the same way as before.

Right now Seed has three constructors. The three-argument one assigns image, name and seedUuid. The Kotlin-style default-argument one nulls out arguments by mask and delegates to it. The no-argument one passes mask 7, so all three fields start null. The code field carries the same Gson annotations as the others but is the only non-final field, and no constructor assigns it. The header comment says plainly that code has no constructor argument or setter, so the only way to get a non-null code is for Gson to write it by reflection.

That is a real gap for the class's own job. Elsewhere in the program a store reads the code off a reference Seed through getCode. For any seed built in Java rather than parsed from JSON, that read always returns null. There is no way to express "a seed with this uuid and this code" without round-tripping through JSON, which is awkward for tests and for any place that builds seeds from other data.

The need is to accept code at construction. I add a four-argument constructor taking image, name, seedUuid and code, and it becomes the one place that assigns fields. The existing three-argument constructor delegates to it with a null code, so every current call keeps producing exactly the same object. Inside that delegation I cast the null to String, in the same style the file already uses for its null arguments. This also keeps overload resolution obvious. Because every constructor path now ends in the four-argument one, code is always assigned, and I can make the field final like its siblings. Gson already fills the three final fields through reflection after the no-argument constructor runs. It should probably treat a fourth final field the same way, so deserialization is expected to keep working. A deserialization test should confirm that code is still read from the "code" key.

I considered a setter instead, since the header mentions the missing one. The other three fields are immutable, though, and a setter would make Seed the one mutable piece of an otherwise value-like class. That matters because another class hashes a Seed, and a mutable field would invite surprises if anyone later added code to hashing. Adding a "with code" style copy method is the other option the class suggests. It would still need a constructor that takes code underneath, so the constructor is the smaller and more direct step.

The class also follows the Kotlin default-argument convention with an int mask and a DefaultConstructorMarker. I keep that convention whole. The existing five-argument mask constructor stays with the same signature and bits, because other code may call it by that shape. I add a six-argument companion that takes code before the mask and uses bit 8 for code, while bits 1, 2 and 4 keep their meaning. The two signatures differ in the type of the fourth parameter, String versus int, so the no-argument constructor's call with the literal 7 still binds to the five-argument one. I update its javadoc to say that code is always null along that path.

Equality, hashing and toString stay as they are. The header already says only image, name and seedUuid take part in them, and changing that would change how seeds compare and hash wherever they are already used. A seed built with a code must still equal the same seed read from JSON without one, or code-less placeholders would suddenly stop matching. I extend the comments in equals and hashCode to say that code is left out on purpose. I also rewrite the header so it no longer claims there is no constructor argument. It still says there is no setter and that code stays out of equality, hashing and toString.

Take new Seed("a.png", "Tomato", "u-1"). Today it has code null, and it still will, since the three-argument constructor now passes null through. Now take new Seed("a.png", "Tomato", "u-1", "T-7"). Today that does not compile. Afterwards getCode returns "T-7". equals against the first seed returns true because image, name and seedUuid all match, and both hashCodes are the same value built from those three strings. toString prints "Seed(image=a.png, name=Tomato, seedUuid=u-1)" for both.

For the mask constructor, calling the six-argument form with "a.png", "Tomato", "u-1", "T-7" and mask 9 sets bits 1 and 8. The result has image null, name "Tomato", seedUuid "u-1" and code null. Mask 8 alone gives the same seed as the three-argument constructor. The no-argument constructor still passes mask 7 to the five-argument form, so image, name, seedUuid and now explicitly code all start null before Gson fills them in.

The edge cases are simple. An explicit null code behaves like the three-argument constructor. An empty-string code is stored as given; I add no special meaning to it. Nothing in the class reads code except getCode, whose javadoc I extend to say where the value comes from and when it is null.

Callers keep compiling. Field reads through getImage and getName, getCode on a reference seed, and hashCode on a seed held by the sync parameters all keep their signatures and results. The only change a caller can notice is the new constructor and the new mask overload.

A test should check several things. The four-argument constructor should return the given code from getCode. A seed with a code should equal, and hash the same as, one without. toString should not mention code. The six-argument mask constructor should null out exactly the bits set, including bit 8. new Seed() should still leave every getter returning null. A Gson round trip from a JSON object with a "code" key should still fill getCode now that the field is final.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped value holder read from the JSON fields image, name, seed_uuid and code. Only image,
- * name and seedUuid take part in construction, equality, hashing and toString. code has no
- * constructor argument or setter.
+ * name and seedUuid take part in equality, hashing and toString. code can also be given at
+ * construction, so seeds built in code can carry one; it still has no setter and stays out of
+ * equality, hashing and toString.
  */
 package app.core;
 
@@ -23,24 +24,44 @@
     private final String seedUuid;
     @Expose
     @SerializedName("code")
-    private String code;
+    private final String code;
 
     public Seed(String image, String name, String seedUuid) {
+        this(image, name, seedUuid, (String) null);
+    }
+
+    /**
+     * Builds a seed that already carries a code, as Gson would after reading the code field. The
+     * code does not take part in equals or hashCode, so this seed is still equal to one built from
+     * the same image, name and seedUuid without a code.
+     */
+    public Seed(String image, String name, String seedUuid, String code) {
         this.name = name;
         this.image = image;
         this.seedUuid = seedUuid;
+        this.code = code;
     }
 
     /**
      * Default-argument constructor: each set bit in mask replaces the matching argument with null,
-     * bit 1 for image, 2 for name and 4 for seedUuid. For example, mask 5 keeps only name.
+     * bit 1 for image, 2 for name and 4 for seedUuid. For example, mask 5 keeps only name. code is
+     * always null along this path.
      */
     public Seed(String image, String name, String seedUuid, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : seedUuid);
     }
 
+    /**
+     * Default-argument constructor that also covers code: the bits for image, name and seedUuid
+     * work as above, and bit 8 replaces code with null. For example, mask 8 keeps the first three
+     * arguments and drops code, giving the same seed as the three-argument constructor.
+     */
+    public Seed(String image, String name, String seedUuid, String code, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : seedUuid, (mask & 8) != 0 ? null : code);
+    }
+
     public Seed() {
-        // Passes mask 7, so all three fields start null.
+        // Passes mask 7, so image, name, seedUuid and code all start null until Gson fills them.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -52,6 +73,10 @@
         return this.image;
     }
 
+    /**
+     * Returns the code given at construction or read by Gson from the code field, or null when
+     * neither supplied one.
+     */
     public final String getCode() {
         return this.code;
     }
@@ -70,7 +95,8 @@
         }
         Seed seed = (Seed) other;
         // Fields are compared with null-aware equality, so two seeds whose names are both null can
-        // still be equal.
+        // still be equal. code is left out on purpose, so a seed built with a code still equals the
+        // same seed read without one.
         if (!Intrinsics.areEqual((Object) this.image, (Object) seed.image) || !Intrinsics.areEqual((Object) this.name, (Object) seed.name) || !Intrinsics.areEqual((Object) this.seedUuid, (Object) seed.seedUuid)) {
             return false;
         }
@@ -82,7 +108,7 @@
         String image = this.image;
         int i = 0;
         // Combines the three hashes as (image * 31 + name) * 31 + seedUuid, using 0 for a null
-        // field, so all-null fields give 0.
+        // field, so all-null fields give 0. code is left out, matching equals.
         int hashCode = (image != null ? image.hashCode() : 0) * 31;
         String name = this.name;
         int combined = (hashCode + (name != null ? name.hashCode() : 0)) * 31;
